The shared drive-test base class hides misuse behind bare ArrayIndexOutOfBoundsExceptions. A test that passes an odd number of form parameters, or a frame with the wrong number of value bytes, gets an index error with no hint of the cause. When the code under test writes something other than one whole 8-byte frame, or reads into too small a buffer, the mock port either fails obscurely or quietly records the bad frame. The service may also swallow that failure, so the test never fails. Each of these cases should fail the test with a message that names the mistake.

The base class stands in for the drive. The mocked `writeBytes` clones whatever buffer it is handed, records it in `sent` and asks `responder` for a reply. The mocked `readBytes` copies that reply into the caller's buffer. The helpers `submit` and `frame` build requests and expected frames. Each of these relies on a contract that is written down only in a comment: "Params alternate name and value. An odd count throws ArrayIndexOutOfBoundsException", "val needs at least four entries", and "The caller's buffer must hold at least pending.length bytes". Nothing enforces these contracts. When one is broken, the failure is a raw index error from deep inside a loop or from `System.arraycopy`.

Take `submit("/serial/movement/saveStartStop", "type")`. The loop reads `params[1]` and throws ArrayIndexOutOfBoundsException "Index 1 out of bounds for length 1". The test author has to work out from the stack trace that the value for "type" was forgotten. `frame(1, WRITE, 90, 1)` fails in the same way at `val[1]`, with "Index 1 out of bounds for length 1". The opposite mistake is silent. `frame(1, WRITE, 90, 1, 0, 0, 0, 0)` builds a frame from the first four values and ignores the fifth, so an expected frame can differ from what the author meant without any warning.

In both helpers the mistake is the caller's own, made on the test thread. IllegalArgumentException is the natural choice there, and the message should name what is wrong. For `submit` that is the dangling name and the url. For `frame` that is how many values were given, with the values printed. I also tighten the rule in `frame` from "at least four" to "exactly four", because extra entries can only be a mistake, and I update the comment to say so. Every existing call passes exactly four values, so those calls keep building the same frames.

The mock port is the more serious gap. Every expected frame in the tests is eight bytes, and `answer` reads `request[2]` and copies bytes 3 to 6. So the drive as modelled only understands one whole 8-byte frame per write. Today `writeBytes` ignores its count argument and clones the whole buffer. A service that wrote a short buffer would get an index error out of `answer` only if the buffer were shorter than three bytes; otherwise the frame would be recorded and answered from zero-padded value bytes, or get an odd reply from a custom responder. A service that passed a count smaller than its buffer would have bytes recorded in `sent` that it never meant to send. I want the mock to check that the buffer is eight bytes long and that the count asks for exactly the whole buffer. If either check fails, it reports both numbers and the buffer contents.

`readBytes` has the same weakness from the other side. It copies all of `pending` and returns its length, whatever count the caller asked for. With a 4-byte buffer, `System.arraycopy` throws an index error that says nothing about the drive. With a large buffer but a count of 4, it writes and reports eight bytes, which a real port would never do. The new check fails when either the count or the buffer is smaller than the waiting reply, and names the count, the buffer size and the reply. The reply is still handed out whole, which the comment on `pending` already promises. The earlier branch, where a read with no reply waiting returns 0, stays as it is, because some tests probably rely on it to model a silent drive.

Which exception the mock throws matters. These answers run inside the service under test. That service probably catches Exception around its serial calls and turns failures into a page message; the tests check for texts such as "Value cannot be null" and "choose the port again". An IllegalStateException thrown from the mock could well end up as a rendered error message, and the test might even pass. So the mock throws AssertionError, which a catch of Exception does not stop.

That alone still assumes the service does not catch Throwable. To make the failure certain, I keep the first misuse in a private field. After the static mock is closed, `disconnectDrive` throws a new AssertionError with the recorded one as its cause. A fresh instance matters here. If the original error already failed the test, JUnit attaches the after-each error to it as suppressed, and attaching an exception to itself is not permitted. The recording goes through a small private helper that builds the error, keeps it if it is the first, and returns it so that the answer can throw it. I close `serialPorts` before checking the field, so the next test can still open its own static mock.

I am not validating the reply that `responder` returns. Tests that replace the responder may return null, or a deliberately odd frame, to exercise the service's error paths, and the mock should pass those through unchanged. Checking each written frame's checksum is also out of scope. Tests compare whole frames through `sent` already, so a bad checksum shows up there as a plain array mismatch.

Nothing that works today changes. The service writes 8-byte frames with a count of eight, so every `writeBytes` call passes the new check and is recorded exactly as before. `sent.get(1)` in the labelling test and `sent.get(2)` in the settings test keep their positions, because no extra write happens. The service probably reads into an 8-byte buffer with a count of eight, so `readBytes` behaves as before. `pending` is cleared and eight is returned. If a test breaks, that is where I would look first. Every existing call to `submit` passes pairs, and every existing call to `frame` passes four values, so both helpers return what they return today.

An example under the new lines: the service writes `frame(1, WRITE, 90, 1, 0, 0, 0)` with count 8. The check passes, the frame is recorded, and the reply is an acknowledgement with value byte 6. Suppose instead the service called `readBytes` with a 4-byte buffer and count 4 while that acknowledgement was waiting. Today that gives an arraycopy index error. Under the new lines it gives an AssertionError saying that readBytes asked for 4 bytes into a 4-byte buffer while the waiting reply has 8 bytes, with the reply printed. The same error is raised again after the test as the cause of the after-each failure.

A test of the base class itself could pin this down. Call `submit` with three strings and expect IllegalArgumentException naming the third. Call `frame` with three values and with five, and expect IllegalArgumentException in both cases. Drive `port.readBytes` directly with a small buffer after a write and expect an AssertionError. The after-each rethrow is harder to test from inside a test, so the point of misuse is the part worth asserting.

I also extend the class comment, so that a reader of the base class learns that a write that is not one whole frame, or a read too small for the waiting reply, fails the test.

@@ -36,7 +36,9 @@
 /**
  * The application on an in-memory database, with jSerialComm's SerialPort replaced at the edge by a mock
  * that answers each written frame like the drive: READ gives the stored value, WRITE stores it and
- * acknowledges. A test may set {@link #responder} to answer otherwise.
+ * acknowledges. A test may set {@link #responder} to answer otherwise. A write that is not one whole
+ * 8-byte frame, or a read too small for the waiting reply, fails the test with a message saying so,
+ * even if the code under test catches the error.
  */
 @SpringBootTest(properties = "spring.datasource.url=jdbc:h2:mem:automationsystem")
 @AutoConfigureMockMvc
@@ -72,14 +74,26 @@
      * The reply to the latest write. The next read hands it out and then clears it.
      */
     private byte[] pending;
+    /**
+     * The first misuse of the mock port by the code under test. It is thrown where it happens and
+     * again after the test, in case the service caught and swallowed it.
+     */
+    private AssertionError firstMisuse;
 
     @BeforeEach
     void connectDrive() {
         port = mock(SerialPort.class);
         when(port.getSystemPortName()).thenReturn("ttyMP0");
         when(port.writeBytes(any(byte[].class), anyInt())).thenAnswer(call -> {
+            byte[] buffer = call.getArgument(0);
+            int count = call.getArgument(1);
+            // The drive only understands one whole 8-byte frame per write.
+            if (buffer.length != 8 || count != buffer.length) {
+                throw misuse("writeBytes was asked to write " + count + " bytes of the " + buffer.length
+                        + "-byte buffer " + Arrays.toString(buffer) + ", but the drive expects one whole 8-byte frame");
+            }
             // Cloned so that later reuse of the caller's buffer cannot alter recorded frames.
-            byte[] frame = ((byte[]) call.getArgument(0)).clone();
+            byte[] frame = buffer.clone();
             sent.add(frame);
             pending = responder.apply(frame);
             return frame.length;
@@ -89,8 +103,15 @@
             if (pending == null) {
                 return 0;
             }
-            // The caller's buffer must hold at least pending.length bytes.
-            System.arraycopy(pending, 0, call.getArgument(0), 0, pending.length);
+            byte[] buffer = call.getArgument(0);
+            int count = call.getArgument(1);
+            // The reply is handed out whole, so the read must ask for and have room for all of it.
+            if (count < pending.length || buffer.length < pending.length) {
+                throw misuse("readBytes asked for " + count + " bytes into a " + buffer.length
+                        + "-byte buffer, but the waiting reply " + Arrays.toString(pending) + " has "
+                        + pending.length + " bytes");
+            }
+            System.arraycopy(pending, 0, buffer, 0, pending.length);
             int read = pending.length;
             pending = null;
             return read;
@@ -106,6 +127,19 @@
     @AfterEach
     void disconnectDrive() {
         serialPorts.close();
+        // A new error, so that JUnit can attach it to the original one if that already failed the test.
+        if (firstMisuse != null) {
+            throw new AssertionError("The code under test misused the serial port", firstMisuse);
+        }
+    }
+
+    /** Records the first misuse of the mock port and returns the error to throw for it. */
+    private AssertionError misuse(String message) {
+        AssertionError error = new AssertionError(message);
+        if (firstMisuse == null) {
+            firstMisuse = error;
+        }
+        return error;
     }
 
     private byte[] answer(byte[] request) {
@@ -123,7 +157,11 @@
     /** Posts a form to the url, with the CSRF token and the name / value pairs given. */
     protected ResultActions submit(String url, String... params) throws Exception {
         MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(url).with(csrf());
-        // Params alternate name and value. An odd count throws ArrayIndexOutOfBoundsException.
+        // Params alternate name and value, so their count must be even.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("submit to " + url + " needs name / value pairs, but the name \""
+                    + params[params.length - 1] + "\" has no value");
+        }
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
@@ -140,7 +178,11 @@
         frame[0] = (byte) id;
         frame[1] = (byte) operation;
         frame[2] = (byte) variable;
-        // val needs at least four entries, and only the low eight bits of each are kept.
+        // val needs exactly four entries, and only the low eight bits of each are kept.
+        if (val.length != 4) {
+            throw new IllegalArgumentException("A frame carries 4 value bytes, but " + val.length + " were given: "
+                    + Arrays.toString(val));
+        }
         for (int i = 0; i < 4; i++) {
             frame[3 + i] = (byte) val[i];
         }
